When a user confirms deleting a bank card, the adapter removes it from the database and from the list, but the screen that owns the list is never told. That screen has no way to react: it cannot show an empty-state message once the last card is gone, update a counter, or offer a short confirmation. The adapter should optionally let the caller learn about each completed deletion: which card was removed and where it sat in the list. Screens that do not care should keep working exactly as they do now.

Today the delete icon on each row opens a confirmation dialog. On the positive button the handler builds an `ExtDatabaseHandler`, deletes the card by `mil.getId()`, calls `list.remove(mil)` and then `notifyDataSetChanged()`. Everything after that is internal to the adapter. The only hook the adapter offers outward is `OnItemClickListener`, which fires on row taps. So the fragment that built the adapter has no signal that its data changed, even though the list it passed in is held by reference and really does shrink.

The list fragment builds the adapter with its own `listKartBanki` and registers only a click listener. Whatever it wants to do when the list changes, it currently has to guess: poll the size, or re-query the database on resume. A push notification from the adapter is the natural fix, because the adapter is the one place that knows a deletion happened and was confirmed rather than cancelled.

I want to mirror the existing click-listener pattern so the class stays consistent. That means a second nested public interface, `OnItemDeleteListener`, with one method, `onItemDeleted(ModelKartBanki card, int position)`. It also needs a nullable field and a setter, `setOnItemDeleteListener`, that can be called at any time. With no listener set, deletion behaves as before. That keeps the constructor signature and the fragment's current calls untouched.

I considered reusing `OnItemClickListener` with some sentinel, or adding a constructor parameter. Both are worse. The click interface hands out a `View` and a position, which says nothing about removal. A new constructor argument would force every caller to change. A separate, optional listener is additive and matches how taps are already handled.

The payload should be the removed `ModelKartBanki` itself plus the index it occupied just before removal. The object lets the caller show its name or re-insert it if it ever wants an undo. The index lets it animate or log position-specific things. I deliberately do not pass the remaining count. The list is shared by reference, so after the callback the caller's own list already holds the remaining cards, and an empty list means the last card was just deleted. I will say that in the interface's doc comment.

Getting that index right needs care. The `position` parameter of `onBindViewHolder` is captured at bind time and can go stale. So inside the dialog handler I look the card up with `list.indexOf(mil)` at the moment of confirmation. Then I remove by that index. Because `remove(Object)` removes the first element equal to the argument and `indexOf` finds that same first equal element, removing at `removedAt` touches exactly the entry the old `list.remove(mil)` would have removed. List behaviour does not change.

There is one edge case the current code quietly tolerates. The user can open the confirmation twice for the same row, for example by tapping the delete icon again before the first dialog is dismissed, and then confirm both. The second confirmation finds the card already gone. `list.remove(mil)` returns false and nothing visible happens. With a listener, though, reporting a second deletion would be wrong. So when `indexOf` returns -1 I skip both the removal and the callback. I still issue `notifyDataSetChanged()` unconditionally and leave the database call before it, exactly as now. That way nothing else about the handler's effects shifts. The listener is invoked after the refresh, so a caller that inspects the adapter or its list sees the post-deletion state.

A worked example: the list holds three cards A, B, C, and the user confirms deleting B. Under the present lines, B's row is deleted in the database, the list becomes [A, C], the adapter refreshes, and the fragment learns nothing. Under the new lines, the same happens and then `onItemDeleted(B, 1)` fires, with the fragment's list already [A, C]. A second example: the list is just [A] and A is deleted. The callback receives `(A, 0)` and the caller's list is empty, which is exactly the moment to show an empty state. If a second stale dialog for A is confirmed afterwards, `indexOf` gives -1 and no callback fires.

Comments need to stay truthful. The file-level description mentions only the click listener for outward notification, so I extend it to mention the optional deletion listener. The existing inline comment about deleting by id first and then removing the same object still holds. I add a short note explaining why the index is looked up at confirmation time and what -1 means. The comment about the full refresh renewing captured edit positions remains accurate because `notifyDataSetChanged()` is still called.

A test should check several things. With no delete listener set, confirming a deletion still removes the card from the list and changes nothing else. With a listener set, deleting the middle of three cards reports that card and index 1, once. Deleting the only card reports index 0 and leaves the shared list empty. Confirming a deletion for a card that is no longer in the list produces no callback. Cancelling the dialog with the negative button must never trigger the listener, which holds because that button is still wired to null.

@@ -2,7 +2,8 @@
  * Shows saved bank cards in a RecyclerView. Each row gets the card's name, its number and a
  * drawable looked up by name, plus an edit icon that swaps in ImportBankFragment for that row. A
  * delete icon, after confirmation, removes the card from the database and from the backing list.
- * Row taps go to an optional OnItemClickListener set by the caller.
+ * Row taps go to an optional OnItemClickListener set by the caller, and each confirmed deletion is
+ * reported to an optional OnItemDeleteListener so the caller can react to the shrinking list.
  */
 package adapter;
 
@@ -32,6 +33,10 @@
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.MyViewHolder> {
     private OnItemClickListener listener;
     /**
+     * Told after a card has been confirmed for deletion and taken out of the list; may be null.
+     */
+    private OnItemDeleteListener deleteListener;
+    /**
      * Held by reference, not copied, so removals made here also change the caller's list.
      */
     private List<ModelKartBanki> list;
@@ -49,6 +54,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be called at any time; until it is set, deletions still happen but nobody is told.
+     * Passing null stops the notifications again.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public BankCardAdapter(Context context, List<ModelKartBanki> list, Typeface font, FragmentManager manager) {
@@ -86,6 +99,15 @@
     }
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+    /**
+     * Receives each card removed through the delete icon, after its database row and list entry
+     * are gone. position is where the card sat in the list just before removal. The list passed
+     * to the constructor already holds the remaining cards, so an empty list means the last card
+     * was deleted.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(ModelKartBanki card, int position);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,10 +151,18 @@
                                 // removed from the list.
                                 ExtDatabaseHandler db = new ExtDatabaseHandler(context);
                                 db.deleteKartBank(mil.getId());
-                                list.remove(mil);
+                                // The index is looked up now instead of trusting the bound
+                                // position; -1 means an earlier dialog already removed this card.
+                                int removedAt = list.indexOf(mil);
+                                if (removedAt >= 0) {
+                                    list.remove(removedAt);
+                                }
                                 // A full refresh rather than an item-removed notice, so every
                                 // visible row rebinds and its captured edit position is renewed.
                                 notifyDataSetChanged();
+                                if (removedAt >= 0 && deleteListener != null) {
+                                    deleteListener.onItemDeleted(mil, removedAt);
+                                }
                             }
                         })
                         .setNegativeButton("خیر",null)
